The agency home screen loads its adverts and package list only once, when the binding is first set. There is no way to reload them later, for example from a pull-to-refresh gesture or when returning to the tab, and the cached channel name and level are never re-read. A refresh should reload all of this. The fragment also needs an observable signal that stays on while these loads are still outstanding, so it can show and hide a spinner. If a refresh brings adverts back after an earlier empty result, the banner should reappear rather than stay hidden.

Today `setBind` stores the binding and fires `getAgentHomePackages` and `adShow` once. Nothing else in this view model starts those requests again. The channel level is read from `AccessDataUtil.getChannelInfo` only in `onCreate`. `channelName` is read once, when the field is initialised. So the home fragment has no way to bring its data up to date short of being rebuilt. The only things it can observe are `channelName`, `channelLevel` and `adShowUrl`, and none of them says whether a network load is still running.

The public methods are what the binding and the fragment use, so they have to keep working as they do now. The binding calls `onClick` and `packageSelectMore` and reads the three LiveData fields. The fragment is a `BaseFragment` over this model and probably calls `setBind` after creation. I keep all of those untouched and add a public `refresh()` method plus a `MutableLiveData<Boolean> refreshing` that starts at false.

The part that needs care is knowing when loading is done. The two requests run independently and may answer in either order. One obvious approach is to have `refresh` set a counter to 2 and count down. That breaks if `adShow` or `getAgentHomePackages` is called on its own, since both are public. It also breaks if `setBind` runs again while a round is pending: a stale callback would count down a slot that belongs to the new round. Instead I make each load method account for itself. `onLoadStarted()` increments an `AtomicInteger pendingLoads` before the request is issued. Each load's callback calls `onLoadFinished()`, in both `onSuccess` and `onFail`, and that decrements the counter. The 0→1 transition posts true and the 1→0 transition posts false. Whoever starts a load, the counter then reflects exactly the requests still outstanding.

I use an `AtomicInteger` rather than a plain int because I cannot be sure which thread `OnDataResultListener` calls back on. The network wrapper probably switches to the main thread, but the atomic costs nothing either way. For the same reason the flag uses `postValue`, like `onCreate` already does for `channelLevel`. If true and false are both posted before the main thread runs, LiveData delivers only the last value. A very fast round may therefore show observers nothing but false, which is the right end state for a spinner.

In `onSuccess` I call `onLoadFinished()` first, before the `isResultDataSuccess` check. A response that is not a success, or a cast that throws in the package callback, then still counts as answered, and the flag cannot get stuck at true. The UI update that follows is synchronous and comes right after. If callbacks are delivered on the main thread, the posted false only reaches observers after it anyway. This relies on the listener calling exactly one of `onSuccess` or `onFail` per request, which is probably the wrapper's contract. A test should pin it down.

`refresh()` does nothing while `mBind` is null, because both callbacks write straight into the binding. It also does nothing while `pendingLoads` is above zero. A second round started during a first would only send duplicate requests, and the second set of results would overwrite the first anyway. When it does run, it posts `AccessDataUtil.getChannelName()` to `channelName`, re-reads the channel level and starts both loads. The level logic moves out of `onCreate` into a private `readChannelLevel()`, so `onCreate` and `refresh` share it. When channel info is absent, `channelLevel` keeps whatever it already holds, as before. The field comment that says onCreate overwrites the level leaves out refresh, so I update it to mention `refresh`.

`setBind` still just stores the binding and calls the two loads. It does not re-read channel data, because `onCreate` has just done that. The flag goes true during the initial load too, which is what a fragment showing a first-load spinner wants. I update its comment to say the flag stays true until both have answered.

The banner needs one fix so that refresh is usable. When the advert list is empty, `adShow` sets `mBind.banner` to `View.GONE`, and nothing ever sets it back. After a refresh that returns adverts, `startAdShow` would fill a banner nobody can see. So before calling `startAdShow` I set the banner to `View.VISIBLE`. On the first load this is a no-op, assuming the layout starts it visible, which is probably so. `startAdShow` already replaces the adapter and indicator each time, and `getAgentHomePackages` already replaces the package adapter, so repeated loads need nothing more there.

Take an example. Under the present code, the first advert response has an empty list, so the banner is hidden. There is then no way to ask again, and even if `adShow` were called and returned two adverts, the banner would stay GONE with a filled adapter. Under the new code, the fragment calls `refresh()` and `pendingLoads` goes 0→1 (true is posted) and then 1→2. The package response answers and the counter drops to 1. The advert response answers with two items, so the counter drops to 0, false is posted, the banner becomes visible and the carousel starts.

A second example is a refresh requested while the initial advert request is still out, so the counter is 1. `refresh()` returns without doing anything. When the advert answers, the counter reaches 0 and false is posted, so the fragment's spinner stops once the data it is waiting for has arrived.

Tests should pin several things. `refreshing` ends false after every combination of success and failure across the two requests. It ends false when a success response fails `isResultDataSuccess`. `refresh()` before `setBind` starts no request. `refresh()` while loads are pending starts none either. A non-empty advert result after an empty one leaves the banner visible. Calling `adShow` alone toggles the flag true then false without disturbing a concurrent package load.

@@ -35,6 +35,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,11 +45,20 @@
     public MutableLiveData<String> adShowUrl = new MutableLiveData<>();
     int adPosition = 0;
     /**
-     * Both name and level start from the cached channel name; onCreate overwrites the level only
-     * when channel info is found.
+     * Both name and level start from the cached channel name; onCreate and refresh overwrite the
+     * level only when channel info is found, and refresh also re-reads the cached name.
      */
     public MutableLiveData<String> channelName = new MutableLiveData<>(AccessDataUtil.getChannelName());
     public MutableLiveData<String> channelLevel = new MutableLiveData<>(AccessDataUtil.getChannelName());
+    /**
+     * True while at least one home load (adverts or packages) has not answered yet, so the
+     * fragment can show and hide its refresh indicator.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /**
+     * Number of home loads started and not yet answered, whoever started them.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
     /**
      * Set by setBind and read by every network callback and by startAdShow.
      */
@@ -66,8 +76,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
-        // Channel info may be absent, in which case channelLevel keeps its initial value;
+        readChannelLevel();
+    }
+
+    private void readChannelLevel() {
+        // Channel info may be absent, in which case channelLevel keeps its current value;
         // postValue delivers the new level to observers later on the main thread.
         ChannelInfoBean channelInfoBean = AccessDataUtil.getChannelInfo(ChannelInfoBean.class);
         if (channelInfoBean != null) {
@@ -123,18 +136,48 @@
     public void setBind(FragmentAgencyIndexBinding mBinding) {
         this.mBind = mBinding;
         // Both requests start together and may finish in any order; each one fills a different
-        // part of the binding.
+        // part of the binding. refreshing stays true until both have answered.
         getAgentHomePackages();
         adShow();
     }
 
     /**
+     * 刷新首页数据：重新读取渠道信息，并重新加载套餐与广告
+     */
+    public void refresh() {
+        // Without a binding the callbacks would have nowhere to write; while a load is still
+        // running a second round would only repeat the same requests.
+        if (mBind == null || pendingLoads.get() > 0) {
+            return;
+        }
+        channelName.postValue(AccessDataUtil.getChannelName());
+        readChannelLevel();
+        getAgentHomePackages();
+        adShow();
+    }
+
+    private void onLoadStarted() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            refreshing.postValue(true);
+        }
+    }
+
+    private void onLoadFinished() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            refreshing.postValue(false);
+        }
+    }
+
+    /**
      * 获取广告接口
      */
     public void adShow() {
+        onLoadStarted();
         CommonService.getAd(new OnDataResultListener() {
             @Override
             public void onSuccess(Response response) {
+                // Counted as answered whatever the result, so refreshing cannot stay true.
+                onLoadFinished();
                 if (ResponseUtils.isResultDataSuccess(response)) {
                     final BaseResponse<List<AdResBean>> resBaseBean = (BaseResponse<List<AdResBean>>) response.body();
                     // Any exception while reading the result, such as a null list failing at
@@ -147,6 +190,8 @@
                             mBind.banner.setVisibility(View.GONE);
                             return;
                         }
+                        // A refresh may bring adverts back after an empty result hid the banner.
+                        mBind.banner.setVisibility(View.VISIBLE);
                         startAdShow(resBaseBean.getResult());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -156,7 +201,7 @@
 
             @Override
             public void onFail(String message) {
-
+                onLoadFinished();
             }
         });
     }
@@ -197,9 +242,12 @@
      * 首页获取船员套餐列表
      */
     public void getAgentHomePackages() {
+        onLoadStarted();
         PackageService.getAgentHomePackages(new OnDataResultListener() {
             @Override
             public void onSuccess(Response response) {
+                // Counted as answered first, so a failing cast below cannot keep refreshing true.
+                onLoadFinished();
                 if (ResponseUtils.isResultDataSuccess(response)) {
                     BaseResponse<List> listBaseResponse = (BaseResponse<List>) response.body();
                     List packageBeans = listBaseResponse.getResult();
@@ -211,7 +259,7 @@
 
             @Override
             public void onFail(String message) {
-
+                onLoadFinished();
             }
         });
     }
